The hallway's piano-door portal and WC portal each carry their own copy of the same "first touch shows the ghost instead of navigating" handling. The ghost's reset to its small, hidden state is also repeated three times. The copies have drifted apart. The WC portal hands every touch to the normal portal handling once its ghost has appeared. The piano portal still swallows everything but touch-ups even after the door is open, although the scene's header says it then navigates like a normal portal. Both portals should share one first-touch behaviour, and the ghost handling should exist once.

The scene builds two portals that do something special on their first use. The WC portal at 612, 59 and the piano portal at 129, 42 each override onAreaTouched in an anonymous ScenePortal subclass. Each checks a "first touch already happened" flag and, on the first touch-up, sets the flag and shows the ghost. The WC portal keeps its flag in the static isWcDoorAlreadyTouchedOnce. The piano portal reads and writes the door-opened flag through LogicHelper. The piano portal also starts doorAnim playing at 300 ms per frame.

Each portal has its own control flow, and the two do not agree. The WC handler asks first whether the flag is set and, if so, returns super.onAreaTouched for any event. Otherwise it consumes the event, reacting only to a touch-up. Inside that branch it tests !isWcDoorAlreadyTouchedOnce a second time, which can never be false there. The piano handler nests the flag check inside isActionUp(). So once the door is open, only touch-ups reach super. Down and move events are still swallowed with return true, on the first visit and every later one. The header comment says the piano portal "navigates like a normal portal" once the flag is set. The WC handler's comment says touches then "go to the portal's normal handling". Only the WC code actually does that.

The ghost reset is the second duplication. Three places, the two handlers and the tail of onAttached, each write ghost_woman.setScale(0.3f) followed by ghost_woman.setVisible(false). The two handlers do this just before calling ShowGhost, the WC one with a setPosition call in between. So ShowGhost is never used without a reset in front of it, but it leaves that reset to the caller.

I want the first-touch rule in one place. The natural home is a small nested class extending ScenePortal. It overrides onAreaTouched once: if the first touch is already done, hand the event to super; otherwise consume it, and on a touch-up run the first-touch action. The two portals differ only in where their flag lives and what the first touch does. So the nested class asks its subclasses for exactly those two things, isFirstTouchDone and onFirstTouch, and each portal stays an anonymous subclass that fills them in. The WC portal keeps its static field and the piano portal keeps LogicHelper, as the header describes. I am not merging those flags: LogicHelper's door state is probably read elsewhere, and the static field's lifetime is documented on the field.

I considered keeping both overrides and only factoring the ghost lines into a helper. That removes the smaller duplication and leaves the real one, two hand-written copies of the touch protocol that have already diverged. A helper method cannot replace the overrides either, because the navigation path is a super call that only an override can make. A nested subclass is the smallest construct that owns both the consume-until-first-touch rule and the super call.

Unifying forces a choice between the two protocols. I take the WC one, where every event reaches the normal portal once the first touch is done. It is what both existing comments promise, and an opened door should behave like any other portal. This is the one visible difference. After the piano door has been opened, a touch-down or move on the piano area goes to ScenePortal's own handling instead of being consumed. Touch-ups behave exactly as before. Take a first visit with the door closed: a touch-down is consumed and does nothing, both before and after. The following touch-up sets the flag, starts doorAnim.animate(300, false) and shows the ghost, both before and after. On the next touch-down, the present code returns true without calling super; the new code calls super.onAreaTouched with the same event and local coordinates. The next touch-up navigates to Piano1Scene in both versions.

For the ghost, ShowGhost takes on the reset itself. It first calls a small hideGhost helper that sets scale 0.3 and visibility false, then registers the same SequenceEntityModifier. That sequence is a 0.7 second DelayModifier followed by a two-second ScaleModifier from 0.1 to 1.2, shown on start and hidden on finish. The same helper hides the freshly created sprite right after getSprite, which replaces the two lines before attachChild(ghost_woman). The sprite is not attached until the end of onAttached, so hiding it earlier makes no observable difference.

The WC first touch still moves the ghost before showing it. Its onFirstTouch sets the static flag, calls ghost_woman.setPosition(430, 0) and then ShowGhost. Previously the order was scale, visibility, position, then the modifier. Now it is position, then scale and visibility, then the modifier. All three are plain setters on a sprite with no modifier yet running from this touch, so the order does not matter. The piano first touch still does not reposition the ghost. If the WC ghost has already been shown in this scene instance, the piano ghost still appears at 430, as it does today. That quirk is outside this refactor, so I leave it alone.

The nested class needs a constructor that forwards to ScenePortal. The existing calls pass integer literals and a scene class literal. So I declare int coordinates and sizes and a Class<? extends BaseBgScene> target. Ints widen to float if ScenePortal takes floats, and the scene classes passed here probably all extend BaseBgScene as this one does. The constructor parameter type still has to be checked against ScenePortal to confirm the generic bound fits. The class can be static, since it needs nothing from the enclosing scene. The anonymous subclasses still capture ghost_woman and doorAnim, which are final locals, and reach the static field directly.

Several comments need updating. The header gains a sentence stating the shared rule: touches are consumed until the first one, then all of them reach the portal. The WC handler's comment about consuming down events moves onto the nested class, where that behaviour now lives. ShowGhost's javadoc must mention that it resets the ghost first. The piano comment about the next touch-up navigating to Piano1Scene stays true and can stay.

Edge cases come out the same. Repeated touch-ups while the ghost is still growing go straight to super after the first, as before, because each flag is set before ShowGhost runs. The static WC flag still survives into later instances of the scene, so a return visit never shows the WC ghost again. A move event before any touch-up is consumed on both portals, as before.

A test should pin down the shared protocol on both portals. Before the first touch, a down event returns true and does not navigate, and the first up runs the first-touch action exactly once. After it, down and up events both reach the portal's own handling. The test should also check that ShowGhost leaves the sprite at scale 0.3 and invisible until the 0.7 second delay ends. Finally, the WC ghost should sit at 430, 0, while the piano ghost on a fresh instance stays at -20, 0.

@@ -3,7 +3,8 @@
  * and a ghost sprite that two of those portals set off. The piano portal's first touch opens the
  * door, playing the door animation and the ghost instead of navigating; once the flag is set it
  * navigates like a normal portal. The WC portal likewise shows the ghost on its first touch, but
- * tracks this in a static field instead of a LogicHelper flag.
+ * tracks this in a static field instead of a LogicHelper flag. Both portals consume every touch
+ * until their first touch-up, and pass every touch to the normal portal handling after it.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -34,6 +35,7 @@
 		// Created first so both portal handlers can capture it, but attached last so it is drawn
 		// over the door and the portals.
 		final Sprite ghost_woman = getSprite(-20, 0,"ghost_woman");
+		hideGhost(ghost_woman);
 		
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Hallway1Scene.class));
 		
@@ -45,52 +47,35 @@
 		else
 			attachChild(getSprite(0, 0, "hw4door"));
 		
-		attachChild(new ScenePortal(612, 59, 120, 240, Wc1Scene.class){
+		attachChild(new FirstTouchPortal(612, 59, 120, 240, Wc1Scene.class){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// After the first ghost, touches go to the portal's normal handling. Before it,
-				// down events are consumed without navigating.
-				if (isWcDoorAlreadyTouchedOnce)
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-					if (pSceneTouchEvent.isActionUp() && !isWcDoorAlreadyTouchedOnce){
-						isWcDoorAlreadyTouchedOnce = true; 
-						ghost_woman.setScale(0.3f); 
-						ghost_woman.setVisible(false); 
-						// Unlike the piano case, the ghost is moved to the WC side before it is
-						// shown.
-						ghost_woman.setPosition(430, 0);
-						ShowGhost(ghost_woman);
-					}
-					
-				return true;
+			protected boolean isFirstTouchDone() {return isWcDoorAlreadyTouchedOnce;}
+
+			@Override
+			protected void onFirstTouch() {
+				isWcDoorAlreadyTouchedOnce = true; 
+				// Unlike the piano case, the ghost is moved to the WC side before it is
+				// shown.
+				ghost_woman.setPosition(430, 0);
+				ShowGhost(ghost_woman);
 			}
 		});
 		attachChild(new ScenePortal(322, 81, 61, 240, Bedroom1Scene.class));
 		attachChild(new ScenePortal(400, 195, 140, 100, Hallway5Scene.class));
-		attachChild(new ScenePortal(129, 42, 99, 350, Piano1Scene.class){
+		attachChild(new FirstTouchPortal(129, 42, 99, 350, Piano1Scene.class){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp()){
-						if (LogicHelper.getInstance().getIsHallwayPianoDoorOpened())
-							return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-						
-						LogicHelper.getInstance().setIsHallwayPianoDoorOpened(true);
-						// Plays the door frames once at 300 ms each. The flag is already set, so
-						// the next touch-up navigates to Piano1Scene.
-						doorAnim.animate(300, false);
-						ghost_woman.setScale(0.3f); 
-						ghost_woman.setVisible(false); 
-						ShowGhost(ghost_woman);
-					}
-				return true;
+			protected boolean isFirstTouchDone() {return LogicHelper.getInstance().getIsHallwayPianoDoorOpened();}
+
+			@Override
+			protected void onFirstTouch() {
+				LogicHelper.getInstance().setIsHallwayPianoDoorOpened(true);
+				// Plays the door frames once at 300 ms each. The flag is already set, so
+				// the next touch-up navigates to Piano1Scene.
+				doorAnim.animate(300, false);
+				ShowGhost(ghost_woman);
 			}
 		});
 		
-		ghost_woman.setScale(0.3f); 
-		ghost_woman.setVisible(false); 
 		attachChild(ghost_woman);
 		super.onAttached();
 	}
@@ -99,11 +84,20 @@
 	public String getBGRegionName() {return "hallway4Background";}
 
 	/**
-	 * After a 0.7 second pause the ghost grows from scale 0.1 to 1.2 over two seconds. It is
-	 * visible only while the scale runs, so each call shows it for about 2.7 seconds after the
-	 * touch.
+	 * Puts the ghost back in its resting state: small and hidden. Its position is left alone.
+	 */
+	private void hideGhost(Sprite ghost_woman){
+		ghost_woman.setScale(0.3f); 
+		ghost_woman.setVisible(false); 
+	}
+
+	/**
+	 * Resets the ghost to its resting state, then after a 0.7 second pause it grows from scale
+	 * 0.1 to 1.2 over two seconds. It is visible only while the scale runs, so each call shows it
+	 * for about 2.7 seconds after the touch.
 	 */
 	private void ShowGhost(Sprite ghost_woman){
+		hideGhost(ghost_woman);
 		ghost_woman.registerEntityModifier(
 				new SequenceEntityModifier(
 						new DelayModifier(0.7f),
@@ -118,4 +112,29 @@
 						)
 		));
 	}
+
+	/**
+	 * A portal whose first touch-up runs onFirstTouch instead of navigating. Until then every
+	 * touch is consumed; once isFirstTouchDone reports true, every touch goes to the portal's
+	 * normal handling.
+	 */
+	private static abstract class FirstTouchPortal extends ScenePortal{
+		FirstTouchPortal(int pX, int pY, int pWidth, int pHeight, Class<? extends BaseBgScene> pTarget){
+			super(pX, pY, pWidth, pHeight, pTarget);
+		}
+
+		protected abstract boolean isFirstTouchDone();
+
+		protected abstract void onFirstTouch();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (isFirstTouchDone())
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			if (pSceneTouchEvent.isActionUp())
+				onFirstTouch();
+			return true;
+		}
+	}
 }
